The ad-rule test checks only one rule, for one entrance, applied once. Nothing covers a rule that sets several entrances at once, a later rule arriving after the first, or a broken rule that comes in after a good one. These are the cases that decide whether ads stay correctly gated once the app refreshes its remote rule. The test should cover that sequence: each slot keeps its own values, a newer rule replaces older values and the block time, and a malformed update does not undo the last good rule. The rule JSON should also be readable in the test.

The AdManager test has three stages today. First it sets the `ad_schema3` default to a cut-off JSON string, registers two proxy types sharing one `AdInfo` for ad type 0 at entrance 1003, and asserts that `isAdInited()` is false. Then it feeds `updateAdRule` a hand-written JSON string with country `*`, time 3 and a single adprob entry. Finally it checks that `AdPreference` returns 0.2, 0.1 and 0.7 for init, increment and weight at (0, 1003), that the block hour is 3, and that the manager is time-blocked, so `isAdEnabled()` is false.

That covers the first rule the app sees. In practice the rule comes from remote config and is refreshed, so the manager handles a series of rules. The test says nothing about what happens after the first one. A rule that lists two entrances could write both slots into the same preference keys, and the test would not notice. A second rule could fail to replace the stored probabilities or the block hour, and the test would not notice that either. A malformed rule arriving after a good one could reset the manager to uninitialised or wipe the stored values. The broken default already shows that cut-off JSON makes the manager refuse to initialise, so this is a realistic risk.

The second obstacle is the JSON itself. It is one long concatenated literal full of escaped quotes. Writing three or four more rules that way would make the test hard to read, and a typo would show up as a parse failure rather than as a clear assertion. I want two small builders. One produces a single adprob entry from ad type, entrance, init, increment and weight. The other wraps any number of entries into a rule with country `*` and a given time. The floats go through string concatenation, so 0.2f prints as 0.2, 0.05f as 0.05 and 0.7f as 0.7. Building the first rule of today's test with these helpers, time 3 and one entry (0, 1003, 0.2f, 0.1f, 0.7f), gives exactly the characters of the current literal: `{"rule":[{"country":"*","time":3,"adprob":[{"adtype":0,"ettype":1003,"probinit":0.2,"probinc":0.1,"weight":0.7}]}]}`. The move to builders therefore changes nothing about what the manager receives for that case.

Registration gets the same treatment. Today it builds one `AdInfo(0, 1003, true)`, sets a single unit id and wraps the singleton list in two `ProxyAdInfo`s. For a rule covering two slots, the manager should probably know both slots, because it may only apply probabilities for entrances it has registered. A helper that takes the entrance types and builds one `AdInfo` per entrance keeps the two-proxy wiring written once. Called with 1003 alone it produces what the test registers now, apart from the list type.

For the second slot I pick entrance 1004 rather than 1002. Entrance 1002 is the rewarded slot that the `SudokuAd` test exercises, and `SudokuAd` very likely drives the same `AdManager` singleton. Registering 1002 here with a dummy unit id could then interfere with that test. Entrance 1004 is used nowhere else in the file.

To compare all three values of a slot in one line, I add an assertion helper. It takes the `AdPreference`, the ad type, the entrance and the expected init, increment and weight. It keeps the existing exact comparisons with a delta of 0, which is right because the values are parsed from decimal text and stored as-is. Nothing is computed from them, so a tolerance would only hide a wrong field mapping. This does not loosen the present check on (0, 1003): those three exact comparisons still happen, now through the helper.

I keep all stages inside the one existing test method and do not split them into separate tests. `AdManager.getInstance()` is a singleton, and it is probably not reset between tests. Only the `SudokuAd` singleton appears to be torn down. If the broken-default check ran in its own test after another test had initialised the manager, `isAdInited()` could already be true and the check would fail, or pass for the wrong reason, depending on test order. A single ordered scenario avoids that. It also matches how the app meets the rules: one after another, on one manager. The method name grows to say what the test now covers. No other code refers to a test method by name.

The first stage stays as it is. The broken default is set before registration, and `isAdInited()` must be false, so the existing comment about cut-off JSON remains true. The first rule now carries two entries: (0, 1003) with 0.2, 0.1, 0.7 and (0, 1004) with 0.5, 0.05, 0.3. The 1003 values are the same as today, so every current assertion is kept. The 1004 values differ in all three fields. If the parser wrote both entries to one key, or swapped probinit and probinc, at least one comparison would fail. The block hour is still 3, and the time-block assertions with their comment stay unchanged.

The second stage applies a rule with time 5 and only (0, 1003) at 0.4, 0.2, 0.1. The test then requires that the manager is still initialised, that (0, 1003) reads 0.4, 0.2, 0.1, and that the block hour is 5. I also assert that the manager is still time-blocked and that ads are disabled. The existing comment establishes that a block time of 3 blocks the manager right after the rule arrives, and a longer block time of 5 right after another rule should block it too. I deliberately assert nothing about (0, 1004) after this rule. Whether an entry that disappears from a newer rule is kept or cleared is a design choice I have no grounds to pin down, and asserting either would encode a guess.

The third stage sends `updateAdRule` the same cut-off text that serves as the broken default. The manager must stay initialised, (0, 1003) must still read 0.4, 0.2, 0.1, and the block hour must still be 5. Registration with the broken default did not throw, so the parser probably catches the malformed JSON rather than propagating an exception. What the test pins is the wanted behaviour: a bad refresh leaves the last good rule in force instead of turning ads off or zeroing the probabilities. If the manager currently resets on a parse failure, this stage reports it, and that is what the stage is for. `ads.onPause()` still ends the test, as it does now.

Concrete values for the second rule: today the file never sends a second rule, so (0, 1003) would simply still read 0.2, 0.1, 0.7 with block hour 3. In the new scenario those values must have become 0.4, 0.2, 0.1 and 5. A manager that ignores rules after the first would fail at the 0.4 comparison. For the broken update, a manager that resets on bad input would fail at `assertTrue(ads.isAdInited())`, before any preference comparison.

The header comment mentions AdManager's handling of "a JSON ad rule" and the class javadoc mentions "the ad rule", and that is no longer accurate. I change the header to say that successive rules over two entrances are covered, and the javadoc to mention the rule's later updates. The rewarded-video, remote-config and analytics tests are not touched, and no new imports are needed: `String.join`, `ArrayList` and `Arrays` are already available. The test code uses the proxy type constants only by their constant names, and the new comments refer to "both proxy types" without naming providers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad, remote-config and analytics code the app starts under Robolectric. The tests
- * cover SudokuAd's rewarded video at entrance 1002, AdManager's handling of a JSON ad rule,
- * remote-config defaults delivered to a listener, and an analytics event written to the log.
+ * cover SudokuAd's rewarded video at entrance 1002, AdManager's handling of successive JSON ad
+ * rules over two entrances (including a broken one), remote-config defaults delivered to a
+ * listener, and an analytics event written to the log.
  * Callbacks are posted to the main looper, so the tests call idle() before asserting on them. The
  * SudokuAd singleton is destroyed after every test so later tests reach it without this one's
  * activity and listener.
@@ -47,7 +48,7 @@
 
 /**
  * The online layer as the app starts it (MainApplication.initApp): ads with their rewards, the ad
- * rule, remote config and analytics, on the SDK stand-ins.
+ * rule and its later updates, remote config and analytics, on the SDK stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +75,50 @@
         // Runs every task queued on the paused main looper, where the ad and config callbacks
         // arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the JSON of an ad rule that applies to every country ("*"), with the given block time
+     * and one adprob entry per slot, each made by {@link #adProb}.
+     */
+    private static String adRule(int time, String... adProbs) {
+        return "{\"rule\":[{\"country\":\"*\",\"time\":" + time + ",\"adprob\":["
+                + String.join(",", adProbs) + "]}]}";
+    }
+
+    /**
+     * One adprob entry of an ad rule: the initial probability, its increment and the weight for
+     * one ad type at one entrance. Floats print as their shortest decimal, so 0.2f is 0.2 in JSON.
+     */
+    private static String adProb(int adType, int entranceType, float init, float increment, float weight) {
+        return "{\"adtype\":" + adType + ",\"ettype\":" + entranceType + ",\"probinit\":" + init
+                + ",\"probinc\":" + increment + ",\"weight\":" + weight + "}";
+    }
+
+    /**
+     * Registers both proxy types on the manager. They share one ad info with a single unit id for
+     * ad type 0 at each of the given entrances.
+     */
+    private static void registerSlots(AdManager ads, int... entranceTypes) {
+        List<AdInfo> infos = new ArrayList<>();
+        for (int entranceType : entranceTypes) {
+            AdInfo info = new AdInfo(0, entranceType, true);
+            info.setUnitIds(new String[]{"unit"});
+            infos.add(info);
+        }
+        ads.registerAdInfos(Arrays.asList(new ProxyAdInfo(AbsProductBaseAd.PROXY_TYPE_UNITY, new AppAdInfo("app"), infos),
+                new ProxyAdInfo(AbsProductBaseAd.PROXY_TYPE_TOUTIAO, new AppAdInfo("app"), infos)), false);
+    }
+
+    /**
+     * Asserts the stored initial probability, increment and weight of one slot exactly, since
+     * they are parsed from decimal text and stored as they are.
+     */
+    private static void assertSlot(AdPreference prefs, int adType, int entranceType, float init, float increment,
+            float weight) {
+        assertEquals(init, prefs.getInit(adType, entranceType), 0);
+        assertEquals(increment, prefs.getIncrement(adType, entranceType), 0);
+        assertEquals(weight, prefs.getWeight(adType, entranceType), 0);
     }
 
     /**
@@ -127,35 +172,46 @@
     }
 
     @Test
-    public void adRuleSetsProbabilitiesWeightsAndBlockTimeAndABrokenRuleLeavesAdsOff() {
+    public void adRuleSetsEachSlotAndBlockTimeALaterRuleReplacesThemAndABrokenRuleLeavesAdsOff() {
         AdManager ads = AdManager.getInstance();
         ads.setActivity(activity, 1);
         // The default ad_schema3 value is cut-off JSON, so registering the proxies must leave the
         // manager uninitialised.
         RemoteConfigManager.getInstance().setDefaults(Collections.singletonMap("ad_schema3", "{\"rule\":[{\"country\":\"*\""));
-        AdInfo info = new AdInfo(0, 1003, true);
-        info.setUnitIds(new String[]{"unit"});
-        List<AdInfo> infos = Collections.singletonList(info);
-        // Two proxy types share one ad info for ad type 0 at entrance 1003 with a single unit id.
-        ads.registerAdInfos(Arrays.asList(new ProxyAdInfo(AbsProductBaseAd.PROXY_TYPE_UNITY, new AppAdInfo("app"), infos),
-                new ProxyAdInfo(AbsProductBaseAd.PROXY_TYPE_TOUTIAO, new AppAdInfo("app"), infos)), false);
+        // Two proxy types share the ad infos for ad type 0 at entrances 1003 and 1004, each with a
+        // single unit id. Entrance 1002 is left to SudokuAd's rewarded video.
+        registerSlots(ads, 1003, 1004);
         assertFalse(ads.isAdInited());
 
-        // A rule whose country is * applies everywhere. Its probinit, probinc and weight are
-        // stored in AdPreference for ad type 0 at entrance 1003, and its time becomes the block
-        // time.
-        ads.updateAdRule("{\"rule\":[{\"country\":\"*\",\"time\":3,\"adprob\":"
-                + "[{\"adtype\":0,\"ettype\":1003,\"probinit\":0.2,\"probinc\":0.1,\"weight\":0.7}]}]}");
+        // A rule whose country is * applies everywhere. Each adprob entry's probinit, probinc and
+        // weight are stored in AdPreference for its own ad type and entrance, so the two slots
+        // keep different values, and the rule's time becomes the block time.
+        ads.updateAdRule(adRule(3, adProb(0, 1003, 0.2f, 0.1f, 0.7f), adProb(0, 1004, 0.5f, 0.05f, 0.3f)));
         assertTrue(ads.isAdInited());
         AdPreference prefs = AdPreference.getInstance();
-        assertEquals(0.2f, prefs.getInit(0, 1003), 0);
-        assertEquals(0.1f, prefs.getIncrement(0, 1003), 0);
-        assertEquals(0.7f, prefs.getWeight(0, 1003), 0);
+        assertSlot(prefs, 0, 1003, 0.2f, 0.1f, 0.7f);
+        assertSlot(prefs, 0, 1004, 0.5f, 0.05f, 0.3f);
         assertEquals(3, prefs.getBlockHour());
         // Right after the rule arrives with a block time of 3, the manager is blocked. isAdEnabled
         // is therefore false even though isAdInited is true.
         assertTrue(ads.isTimeBlock());
         assertFalse(ads.isAdEnabled());
+
+        // A later rule replaces the stored values of the slot it names and the block time. Right
+        // after it arrives with a block time of 5, the manager is still initialised and blocked.
+        ads.updateAdRule(adRule(5, adProb(0, 1003, 0.4f, 0.2f, 0.1f)));
+        assertTrue(ads.isAdInited());
+        assertSlot(prefs, 0, 1003, 0.4f, 0.2f, 0.1f);
+        assertEquals(5, prefs.getBlockHour());
+        assertTrue(ads.isTimeBlock());
+        assertFalse(ads.isAdEnabled());
+
+        // A broken rule arriving later must not undo the last good one: the manager stays
+        // initialised and keeps that rule's values and block time.
+        ads.updateAdRule("{\"rule\":[{\"country\":\"*\"");
+        assertTrue(ads.isAdInited());
+        assertSlot(prefs, 0, 1003, 0.4f, 0.2f, 0.1f);
+        assertEquals(5, prefs.getBlockHour());
         ads.onPause();
     }
 
